The promoted-apps loader has no way to bound how long it waits for the server. If the host accepts the connection but never answers, or stalls halfway through the body, the background fetch blocks indefinitely. The screen that asked for the list then never hears back, not even with the null it gets on failure, so it cannot fall back to its cached JSON. Screens need an optional time limit, in milliseconds, for both connecting and reading. When it runs out, the load should be reported as failed in the usual way. Without a limit, behaviour should stay exactly as it is today.

Right now `load` starts a thread that calls `request(url)`, parses the body and posts the result to the main looper. `request` opens the address with `new URL(url).openStream()` and reads until the stream ends. `openStream` is just `openConnection().getInputStream()` with whatever timeouts the connection starts with, and on the platform those are zero, meaning no limit. An `IOException` or `JSONException` becomes a posted `onAppListLoaded(null, isMoreApps)`. That failure path only runs if something actually throws. A server that holds the socket open and sends nothing never throws, so the callback never fires.

The screens implement `Callback` and decide what to show based on the answer. A missing answer is the worst case for them: they can't tell "slow" from "dead", and they can't switch to the stored JSON.

The limit belongs on the connection itself. Wrapping the thread in a watchdog would leave the socket read running in the background. A per-connection connect and read timeout turns a stall into a `SocketTimeoutException`. That is an `IOException`, so the existing catch already maps it to the null callback with no new error handling. I will split `request` into the current one-argument form, which delegates with 0, and a two-argument form. The new form opens the connection, sets both timeouts only when the value is above zero, and then reads exactly as before. With 0, nothing is set on the connection, so the one-argument path behaves as `openStream` did. That matters because other code calls `AppListLoader.request(url)` directly: the repository and the startup task both do, and they must get the same result as today.

For `load`, the limit is an option on the loader instance, with a setter and a default of 0. The `load(callback, url, isMoreApps)` signature stays as it is, so the screens and the test that call it keep compiling and keep today's unlimited wait. A screen that wants a bound calls the setter once after creating its loader. The setter rejects negative values with an `IllegalArgumentException`, the same contract `URLConnection` applies to its own timeouts. The static `request` has no setter in front of it, so it treats anything at or below zero as "no limit" rather than throwing. That way a caller passing the instance default can never trip over it.

`load` copies the field into a final local before the thread starts. This avoids reading a non-volatile field from another thread, and a later call to the setter only affects loads started after it, which is what the setter's comment will say. The thread then calls `request(url, timeout)`.

The read timeout applies to each wait for more data, not to the whole transfer. A server that trickles a byte just before every deadline can still take a long time. I will say so in the comments rather than promise a total deadline. A total deadline would need a separate clock around the read loop, which is more than this option needs.

Take an address whose server accepts and then stays silent. Today the thread blocks in `openStream` forever and `onAppListLoaded` is never called. After `setTimeout(3000)`, `getInputStream` throws once three seconds pass without data, the catch posts `onAppListLoaded(null, true)` for an exit-screen load, and neither link nor "exit_json" is touched. For an address that answers promptly with `{"data":[...]}`, the result is identical with or without a limit: the same list, the same stored JSON, the same links.

Besides the new import of `URLConnection`, the `request` comment needs to change so it points to the bounded form, and the field needs its own comment. A test should pin three things. First, a loader with a small limit gets a null callback from a server that never responds. Second, the default loader still gets the parsed list from a normal server, as the existing exit-screen test does. Third, a negative value passed to the setter is refused.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import model.AppItem;
@@ -24,6 +25,20 @@
  */
 public class AppListLoader {
 
+    private int timeoutMillis;
+
+    /**
+     * Bounds how long load waits to connect and for each further piece of the response, in
+     * milliseconds; 0, the default, waits as long as the connection allows. Applies to loads
+     * started afterwards. A load that runs out of time answers null like any other failure.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public interface Callback {
         void onAppListLoaded(ArrayList<AppItem> list, boolean isMoreApps);
     }
@@ -34,10 +49,11 @@
      */
     public void load(final Callback callback, final String url, final boolean isMoreApps) {
         final Context context = ((Context) callback).getApplicationContext();
+        final int timeout = timeoutMillis;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                final String json = request(url);
+                final String json = request(url, timeout);
                 final JSONObject response = new JSONObject(json);
                 final ArrayList<AppItem> list = parseApps(response.getJSONArray("data"));
                 main.post(() -> {
@@ -70,10 +86,25 @@
     }
 
     /**
-     * One GET request; answers the body. Blocks, so call it off the main thread.
+     * One GET request; answers the body. Blocks, so call it off the main thread. Waits as long as
+     * the connection allows; use the form with a timeout to bound the wait.
      */
     public static String request(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        return request(url, 0);
+    }
+
+    /**
+     * One GET request that fails with an IOException when connecting, or waiting for the next
+     * piece of the body, takes longer than timeoutMillis; 0 or less waits as long as the
+     * connection allows. The limit is per wait, not for the whole body.
+     */
+    public static String request(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
